On the booking confirmation screen the start location is plain text. A user who wants to check where the vehicle is waiting before confirming has to memorise the address and type it into a maps app.

Tapping the start address should open it in the maps app on the device. The address should look tappable, but only once there is an address to open; with an empty one, nothing should react. Addresses containing special characters must arrive whole. If no installed app can show a location, the user should get some feedback, not a crash or silence.

Today the start station observer does one thing with the station: it copies `it.address` into the `content_location` view. No handler for that view is bound in the observer, and the neighbouring bindings in `bindClicks` are for the terms link and the confirm button. The address is therefore a dead end at the very moment the user decides whether this pickup point suits them. The data needed to help is already on screen, so this can be done in the fragment without asking the view model for anything new.

Android has a plain way to hand a place to another app: an `ACTION_VIEW` intent with a `geo:` URI. With the coordinates set to `0,0` and the text in the `q` parameter, the maps app searches for the address itself. The station may well carry coordinates, but I would have to check that, and the address is what the user has just read. I prefer to search for exactly that text. The existing navigator is an alternative home for the call, yet that would mean extending its interface for a single platform intent, so a private function here is enough.

The text has to be encoded before it goes into the URI. Take a station address of `Dock A & B #3`. Put in raw, the `#` starts a URI fragment and the `&` may be read as a parameter separator, so the search could shrink to `Dock A`. With `Uri.encode` the query becomes `Dock%20A%20%26%20B%20%233`, and the maps app gets the whole string. Under the present lines the same station shows the same text and a tap opens nothing; afterwards the text is unchanged, underlined, and a tap starts the search.

The view should only look and act like a link when there is something behind it. Binding a click normally makes a view clickable, so right after binding I set `isClickable` to false, and the observer turns it on when a non-blank address arrives. For an address of `""` the observer still assigns the text as it does now, but leaves the view without an underline and not clickable. That also keeps accessibility services from announcing an action that does nothing while the station is still loading.

The handler reads the address from the view and not from `viewModel.startStation.value`. If the station is fetched again and its `data` is null for a while, the observer skips its block and the old address stays on screen. Reading the live value at that point would give a tappable text with no result. Reading the view means the tap opens what the user sees, and since the observer only enables taps together with a real address, a layout placeholder can never be sent.

A device without a maps app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen. Catching it and doing nothing would leave the user tapping a dead link. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a maps app that would open fine. So I try the direct start, which respects the user's default app, and only on that exception start the system chooser with the same intent. The chooser tells the user that nothing can handle it, in the system's language, so no new string resource is needed.

For callers little changes. The register and tracker dialog factories receive this fragment, and the new function is private, so what they use keeps its name and type. The confirm button's handler is not involved. The comment at the top describes what the screen offers, so it gains a sentence about the address.

A test should pin down three things: a station with `Dock A & B #3` yields a clickable view and an `ACTION_VIEW` intent whose data ends in the encoded query; a station with a blank address yields a view that is not clickable; and a first start that throws `ActivityNotFoundException` is followed by a chooser intent. It is also worth tapping before any station has arrived and checking that no intent goes out.

@@ -6,10 +6,14 @@
  * confirm button checks the loading state, whether the user is ready to book and the tenant's
  * privacy flag. It then either creates the rental or shows the register or tracker dialog. When
  * bookingStatus becomes SUCCESS, the navigator opens the rental confirmation with the same
- * availability and rental label.
+ * availability and rental label. Once the start station has an address, tapping that address opens
+ * it in the maps app of the device.
  */
 package com.welviza.feature_booking.views.booking_confirm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -138,7 +142,12 @@
 
         viewModel.startStation.observe(viewLifecycleOwner, Observer { station ->
             station.data?.let {
-                requireView().findViewById<TextView>(R.id.content_location).text = it.address
+                // The address only looks and acts like a link when there is something to open.
+                val hasAddress = !it.address.isNullOrBlank()
+                val addressView = requireView().findViewById<TextView>(R.id.content_location)
+                addressView.paint?.isUnderlineText = hasAddress
+                addressView.text = it.address
+                addressView.isClickable = hasAddress
             }
         })
 
@@ -170,6 +179,15 @@
             navigator.requestTermAndConditions(requireActivity())
         }
 
+        val addressView = requireView().findViewById<TextView>(R.id.content_location)
+        addressView.clickWithDebounce {
+            // Opens the address that is on screen, even if the station is being loaded again.
+            openAddressInMaps(addressView.text.toString())
+        }
+        // Binding a click makes the view clickable. The start station observer turns this on again
+        // when it shows an address.
+        addressView.isClickable = false
+
         requireView().findViewById<MaterialButton>(R.id.button_book_confirm).clickWithDebounce {
             // Taps are ignored while a rental request is in flight, which prevents a duplicate
             // createRental call.
@@ -204,4 +222,18 @@
         navigator.navigateToRentalConfirm(requireActivity(), availability, rentalLabel)
     }
 
+    /**
+     * Search the given address in the maps app of the device
+     */
+    private fun openAddressInMaps(address: String) {
+        // Encoded, so that characters such as '&' or '#' stay part of the searched text.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without any matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
 }
